Incoming chat images arrive as Base64 JPEG strings, and today the only way to turn one into a bitmap is to decode it at full resolution, even when it is only going to be shown in a small box. A large camera photo can cost tens of megabytes of memory before anything gets a chance to shrink it, which risks out-of-memory crashes in a busy conversation. We need a way to decode such a string straight to a bitmap that fits a given width and height, without ever holding the full-size image. Small images should stay as they are, not be enlarged.

Right now decodeBase64 turns the string into bytes with Base64.decode and hands all of them to BitmapFactory.decodeByteArray with no options. The decoder then allocates a bitmap at the JPEG's native size. The only other sizing tool here is resizeBitmap, and it works on a bitmap that already exists. So a caller who wants a thumbnail has to pay for the full decode first and then allocate a second, smaller bitmap on top of it.

I want a second decodeBase64 that also takes maxWidth and maxHeight. BitmapFactory already supports doing this cheaply. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. Whatever is left over after that can be handled by resizeBitmap, which already knows how to fit a bitmap into a box while keeping its ratio.

I considered a simpler route: decode fully and call resizeBitmap, wrapped in one method. That fixes how the call reads but not the memory cost, and the memory cost is the whole point. Subsampling is the only approach that never builds the full-size bitmap.

The sample size needs care so that the subsampled image never ends up smaller than the final fitted size. Otherwise resizeBitmap would have to scale it back up and the image would blur. The fitted scale is the minimum of maxWidth/width and maxHeight/height, so it is at most maxWidth/width. If width divided by the doubled sample size is still at least maxWidth, then doubling stays at or above the fitted width, and the same reasoning holds for height. So I keep doubling while either dimension, divided by the doubled sample, still reaches its bound. Using "or" here is looser than requiring both, and still safe. The integer division rounds down, which only makes the test more conservative. I put this in a small private helper, calculateInSampleSize, placed after resizeBitmap because it belongs with the sizing logic.

After the reduced decode there are two cases. If the bitmap already fits inside the box, I return it as it is. This means a small image is not enlarged, which differs on purpose from resizeBitmap, whose comment notes that a 100x50 bitmap in a 300x100 box becomes 200x100. If the bitmap is still too big on some side, I call resizeBitmap. Because at least one side exceeds its bound, the fitted scale is below one, so resizeBitmap only shrinks it. createScaledBitmap then returns a new object, and I recycle the intermediate one. I check that the two objects are different before recycling, because createScaledBitmap may return the same instance when the size does not change.

For non-positive bounds I follow resizeBitmap's convention, where a bound of zero or less means "no limit". The overload then decodes the bytes exactly as decodeBase64 does today. That lets the existing one-argument decodeBase64 simply delegate with 0 and 0 and keep its behaviour exactly. Validation with Validate.notNullOrEmpty and the label "base64" moves into the overload unchanged. Base64.decode still throws on malformed input, as before. The comment about BitmapFactory returning null for unreadable bytes moves with the decode so it stays true.

Unreadable bytes need a path of their own in the bounded case. When the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. Dividing by those would give a meaningless sample size, so I return null early. That matches the null the current method returns for the same input. The second decode can also return null, and I pass that on rather than calling resizeBitmap, because resizeBitmap would throw on a null bitmap through Validate.notNull.

Here is a concrete case: a 4000x3000 JPEG into an 800x800 box. The present path, decoding and then resizing, first allocates a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel. It then produces 800x600, since ratioBitmap is about 1.333, ratioMax is 1, and the else branch gives (int)(800 / 1.333) = 600. With the new path, the sample loop goes from 1 to 2 (4000/2 = 2000 ≥ 800) and then to 4 (4000/4 = 1000 ≥ 800). It stops there, because 4000/8 = 500 and 3000/8 = 375 are both below 800. The decoder produces about 1000x750, around 3 MB. That is wider than 800, so resizeBitmap takes it to 800x600, the same final size with far less peak memory.

A second case: a 100x50 image with bounds 300x100. The loop never starts, since 50 is below 300 and 25 is below 100, so the sample size is 1. The decoded 100x50 bitmap fits, and I return it untouched rather than producing the 200x100 that resizeBitmap alone would give.

Nothing else in the class needs to change. encodeToBase64 and the id helpers are unaffected. The only known caller of this class in the program uses getChatUniqueId, which I leave alone. Existing callers of decodeBase64(String) keep their results because the delegation path with 0, 0 is the old decode. The class header comment describes what the class offers, so I extend it to mention decoding into a size box.

Tests should pin down several things. The sample-size helper should return 4 for 4000x3000 into 800x800 and 1 when the image is already smaller than the box. The bounded decode should never return a bitmap larger than the box. A small image should come back at its original size. Non-positive bounds should give the same dimensions as the one-argument method. A string that decodes to non-image bytes should give null from both methods. A round trip through encodeToBase64 followed by the bounded decode is a convenient way to produce realistic inputs.

@@ -1,6 +1,7 @@
 /*
  * Static chat helpers for joining strings, fitting a bitmap into a size box, converting JPEG
- * bitmaps to and from single-line Base64, and building random hexadecimal ids from repeated
+ * bitmaps to and from single-line Base64 (optionally decoding straight into a size box without
+ * allocating the full-size image), and building random hexadecimal ids from repeated
  * four-digit chunks; the methods share no state.
  */
 package com.app.ralbetec.chat;
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Largest power-of-two decoder sample size that still leaves the subsampled image at least as
+     * large as the box-fitted result, so any remaining scaling is a reduction, never an enlargement.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The fitted scale is at most maxWidth / width and at most maxHeight / height, so doubling
+        // is safe as long as either side, divided by the doubled size, still reaches its bound.
+        while ((width / (sampleSize * 2)) >= maxWidth || (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String encodeToBase64(@NonNull Bitmap image, int quality) {
         Validate.notNull(image, "image");
 
@@ -78,12 +93,46 @@
     }
 
     public static Bitmap decodeBase64(@NonNull String imageBase64) {
+        return decodeBase64(imageBase64, 0, 0);
+    }
+
+    /**
+     * Decodes the image so that it fits inside maxWidth x maxHeight without first allocating it at
+     * full size. Images already inside the box are returned at their own size, not enlarged. If
+     * either bound is zero or negative, the image is decoded at full size.
+     */
+    public static Bitmap decodeBase64(@NonNull String imageBase64, int maxWidth, int maxHeight) {
         Validate.notNullOrEmpty(imageBase64, "base64");
         byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not a readable image, so callers can
         // receive a null bitmap.
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        return decodedImage;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decodedImage == null) {
+            return null;
+        }
+        if (decodedImage.getWidth() <= maxWidth && decodedImage.getHeight() <= maxHeight) {
+            return decodedImage;
+        }
+
+        // At least one side is over its bound, so resizeBitmap only shrinks here.
+        Bitmap scaledImage = resizeBitmap(decodedImage, maxWidth, maxHeight);
+        if (scaledImage != decodedImage) {
+            decodedImage.recycle();
+        }
+        return scaledImage;
     }
 
     private static String generateUniqueId() {
